Changing only the month or only the year of a DateTime can land the value in a different month. On 31 January, setMonth(2) gives a date in early March, and on 29 February, setYear with a common year gives 1 March. getMonth then disagrees with what was just set, so anything grouped by month ends up in the wrong one.

After setMonth or setYear, a day too large for the resulting month should become that month's last day. Valid dates built by setting day, month and year separately, in any order, must come out as they do now. Out-of-range months, days set explicitly afterwards, and direct changes through getCalendar should keep rolling over.

setMonth and setYear each write a single field into the underlying calendar and leave the day alone. The calendar is lenient by default, so a day that does not exist in the new month is not refused but carried into the following one. The caller asks for a month and silently receives another.

Take a value at 2024-01-31 and call setMonth(2). Today the calendar holds year 2024, month index 1 and day 31, and when something reads it, 31 February resolves to 2 March 2024. getMonth then returns 3. With the new behaviour the day is limited to 29 when the fields are resolved, so the value reads 2024-02-29 and getMonth returns 2.

The year setter has the same hole, only rarer. From 2024-02-29, setYear(2023) leaves 29 February 2023, which resolves to 1 March 2023. It should read 2023-02-28. Months with 31 days never show the problem, which makes it easy to miss, since it only appears on certain days of certain months.

Limiting to the last day is the natural answer because the platform already does it: Calendar's add pins the day when a month step lands in a shorter month. HouseholdDate, which extends this class, steps with addMonths(1), so the same family of values already moves between months that way. Throwing an exception instead would turn a plain month change into a failure on the 31st, which is worse for an app screen than a pinned day.

The obvious fix is to clamp immediately inside setMonth, and I do not think it is safe. The calendar resolves its fields lazily, and setters called in a row rely on that. Reading the day in setMonth would force an early resolution: from 10 February, setDayOfMonth(31) followed by setMonth(3) gives 31 March today, but an early read would first turn 31 February into a date in March and lose the 31.

Clamping early without that read still fails for one order. Start at 2023-01-10 and call setDayOfMonth(29), setMonth(2), setYear(2024). Today that gives 2024-02-29, because nothing is resolved until the end. An eager clamp would see February 2023 at the second step, cut the day to 28, and finish on 2024-02-28. A valid date would come out wrong, so the limit has to wait until the fields are really turned into an instant.

GregorianCalendar has a hook for that moment: computeTime runs when pending fields are converted to milliseconds. A small private subclass, MonthKeepingCalendar, can remember that the month or year was set by DateTime and adjust the day there. The alternative is a resolving step in front of every getter, add method and formatter call, which is easy to forget in the next one somebody writes. With the hook, the accessors can stay as they are, and getActualMaximum benefits too, because it works on a clone that carries the same flag.

The flag must not outlive its purpose. setKeepingMonth writes the field and then raises it; any ordinary set of a date field lowers it, and so does setTimeInMillis, which setTime goes through. The field constants from ERA to DAY_OF_WEEK_IN_MONTH all sit below AM_PM, so one comparison separates date fields from time-of-day fields. Setting an hour or minute after the month therefore keeps the limit in force, which is what a caller would expect.

Calendar's clear is final, so the subclass cannot intercept it, but that does no harm. After a clear the day field is unset, and limitDayToMonth returns without touching it. Setting a complete date through Calendar's multi-argument set writes the day as an ordinary field, which lowers the flag, so an explicit 31 February still rolls forward as now. DateUtil builds dates through setDate(year, month, day), and I do not want to reinterpret what it passes.

To find the last day I clone the calendar and put the clone on the 15th before asking for its actual maximum. The clone brings along the era, the year, the zone and any out-of-range month, so setMonth(13) still means January of the next year and the limit is the one for that January. The 15th matters because a pending negative hour on the 1st would slide the probe into the previous month; from the middle of the month a small carry stays inside. The flag is lowered before cloning, so the clone does not recurse into the same limit.

Only the upper end is limited. A day of 0 set before the month keeps its meaning of the day before the first, and setDayOfMonth called after the month keeps rolling over, since there the caller has named the day on purpose. A too-large day set just before the month, with nothing read in between, does come under the limit: setDayOfMonth(31) and then setMonth(4) now gives 30 April instead of 1 May. That is the same situation as a day left over from January, and the month was the last thing requested.

Code that changes the month through getCalendar keeps Calendar's own semantics. CashAdvanceApplySpActivity, for instance, only reads milliseconds from it. I prefer the boundary at DateTime's own setters because the raw calendar is a platform type with documented behaviour. One odd mix remains: setting a weekday on the raw calendar and then calling setMonth with no read between can now resolve by the limited day instead of by the weekday. That combination probably does not occur, but it is worth a search.

The formatter also works on this calendar, so its class matters there. The subclass is still a GregorianCalendar and changes neither the calendar system nor the locale, so formatting and parsing should be unaffected. The superclass constructor sets the time before the subclass's own fields are initialised; the flag therefore has no initialiser and relies on its default of false, so nothing is overwritten afterwards.

Tests should pin the two overflow cases above, a 31st moved into a 30-day month, and a day that fits staying untouched. They should also pin the day, month, year chain ending on 2024-02-29, setMonth(2) followed by setDayOfMonth(31) still reaching March, and setMonth(13) still moving into the next year. One more should call getMaximumDayOfMonth straight after setMonth(2) on 2024-01-31 and expect 29, since that path resolves a clone and not the calendar itself. Format and parse round trips with a few patterns complete the set.

@@ -4,7 +4,10 @@
  * chains to the no-argument one, so the calendar exists before any date is applied. Months are
  * one-based at this API (getMonth, setMonth, setDateTime), while the calendar stores them
  * zero-based. Equality, hashing and ordering all compare the instant from getDate, so two values
- * in different zones that hold the same moment are equal.
+ * in different zones that hold the same moment are equal. Setting only the month or only the year
+ * never spills into a following month: a day the resulting month lacks becomes its last day. The
+ * adjustment waits until the calendar resolves its fields, so a valid date can be built by setting
+ * day, month and year in any order.
  */
 package datetime;
 
@@ -24,7 +27,7 @@
      * The only state of the object. Every setter and add method changes it in place, and
      * getCalendar hands it out, so changes made from outside show here too.
      */
-    private final GregorianCalendar calendar;
+    private final MonthKeepingCalendar calendar;
 
     /**
      * コンストラクタ
@@ -34,7 +37,7 @@
     public DateTime() {
         // Starts at the current instant, in the default zone at construction time and with the
         // Japanese locale's week rules.
-        calendar = new GregorianCalendar(getDefaultTimeZone(), Locale.JAPAN);
+        calendar = new MonthKeepingCalendar(getDefaultTimeZone(), Locale.JAPAN);
     }
 
     /**
@@ -150,6 +153,13 @@
         calendar.set(year, month - 1, day, hour, minute, second);
     }
 
+    /**
+     * 日を設定する。
+     * <p>
+     * 月の範囲を超える日を指定した場合は、前後の月に繰り越される。
+     *
+     * @param newValue 日
+     */
     public void setDayOfMonth(final int newValue) {
         calendar.set(Calendar.DAY_OF_MONTH, newValue);
     }
@@ -166,9 +176,18 @@
         calendar.set(GregorianCalendar.MINUTE, newValue);
     }
 
+    /**
+     * 月を設定する。
+     * <p>
+     * 現在の日が変更後の月に存在しない場合は、その月の末日になる。
+     * 例えば、2024年1月31日に2を設定すると2024年2月29日になる。
+     * 1から12の範囲外の月は、前後の年に繰り越される。
+     *
+     * @param newValue 月（1から始まる）
+     */
     public void setMonth(final int newValue) {
         // Takes a one-based month: 1 means January and is stored as 0.
-        calendar.set(GregorianCalendar.MONTH, newValue - 1);
+        calendar.setKeepingMonth(GregorianCalendar.MONTH, newValue - 1);
     }
 
     public void setSecond(final int newValue) {
@@ -185,8 +204,15 @@
         }
     }
 
+    /**
+     * 年を設定する。
+     * <p>
+     * 2月29日の状態で平年を設定した場合は、2月28日になる。
+     *
+     * @param newValue 年
+     */
     public void setYear(final int newValue) {
-        calendar.set(GregorianCalendar.YEAR, newValue);
+        calendar.setKeepingMonth(GregorianCalendar.YEAR, newValue);
     }
 
     public String format(final String format) {
@@ -278,6 +304,8 @@
      */
     public Calendar getCalendar() {
         // Returns the live calendar, not a copy; changes made through it alter this DateTime.
+        // A month or year set directly on it rolls over as in any Calendar; only setMonth and
+        // setYear of this class limit the day.
         return calendar;
     }
 
@@ -328,4 +356,78 @@
         // Turns the calendar's zero-based month back into 1 to 12.
         return calendar.get(GregorianCalendar.MONTH) + 1;
     }
+
+    /**
+     * 月または年だけが変更されたときに、日を変更後の月の末日までに収めるカレンダー
+     * <p>
+     * 調整はフィールドから時刻を計算する時点で行う。
+     * そのため、有効な日付であれば年・月・日をどの順序で設定しても同じ結果になる。
+     */
+    private static final class MonthKeepingCalendar extends GregorianCalendar {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True while a month or year from setKeepingMonth waits to be resolved. It has no
+         * initializer because the superclass constructor already calls setTimeInMillis.
+         */
+        private boolean keepsMonth;
+
+        MonthKeepingCalendar(final TimeZone zone, final Locale locale) {
+            super(zone, locale);
+        }
+
+        /**
+         * 月または年を設定し、日が翌月に繰り越されないようにする
+         *
+         * @param field MONTHまたはYEAR
+         * @param value 設定する値
+         */
+        void setKeepingMonth(final int field, final int value) {
+            // set lowers the flag for every date field, so it can only be raised afterwards.
+            set(field, value);
+            keepsMonth = true;
+        }
+
+        @Override
+        public void set(final int field, final int value) {
+            // The fields below AM_PM are the date fields. Setting one of them the ordinary way
+            // brings back the usual rollover; time-of-day fields leave the flag as it is.
+            if (field < AM_PM) {
+                keepsMonth = false;
+            }
+            super.set(field, value);
+        }
+
+        @Override
+        public void setTimeInMillis(final long millis) {
+            // A new instant replaces all pending fields, so there is nothing left to limit.
+            keepsMonth = false;
+            super.setTimeInMillis(millis);
+        }
+
+        @Override
+        protected void computeTime() {
+            if (keepsMonth) {
+                // Lowered first, so that the clone made below does not limit its day again.
+                keepsMonth = false;
+                limitDayToMonth();
+            }
+            super.computeTime();
+        }
+
+        private void limitDayToMonth() {
+            // After clear the day is unset and resolves to the 1st, which every month has.
+            if (!isSet(DAY_OF_MONTH)) {
+                return;
+            }
+            // The clone resolves the pending year and month without touching this calendar. From
+            // the 15th, a pending hour or minute out of range does not carry it out of the month.
+            final GregorianCalendar probe = (GregorianCalendar) clone();
+            probe.set(DAY_OF_MONTH, 15);
+            final int lastDay = probe.getActualMaximum(DAY_OF_MONTH);
+            if (internalGet(DAY_OF_MONTH) > lastDay) {
+                set(DAY_OF_MONTH, lastDay);
+            }
+        }
+    }
 }
